Blob downloads can only be controlled one at a time. Someone who wants to pause everything when a page goes to the background, continue it later, or drop it all on leaving has to remember every download id and how each one was last left, because the helper forgets an id as soon as it is passed on. The helper should list its unfinished downloads and let callers pause, resume or cancel them together. Resuming together must not restart a download that was paused individually. Existing single-download calls and client notifications should behave as they do now.

The helper sits between Java callers and a native peer, and its control methods are pure pass-throughs. When the native address is non-zero, startLoad, pause, resume and cancel hand the id straight to BlobDownloadHelperJni, and when it is zero they do nothing. None of them writes down that the id exists. The completion and failure notifications likewise go straight to mClient with the id and leave nothing behind in the helper.

That is enough for a single row in a download list, where the item already holds its id. It is awkward for anything that acts on the page as a whole. The callers I know of work exactly that way: an item class passes its own request id to startLoad, pause, resume and cancel. Code that wants to quiet all downloads has to collect those ids from the items and also work out which are still alive.

The helper is the natural place for that knowledge, because the control calls and the terminal notifications both pass through it. I considered leaving the bookkeeping to the client, but the client only hears about events and does not learn from the helper that a caller asked for a pause. A record kept here sees both directions and needs no new native entry point, since the existing pause, resume and cancel calls already take one id each.

A plain set of ids is not sufficient. Suppose the user pauses one download by hand, the page goes to the background and everything is paused, and then the page returns. If resuming resumes every paused id, it overrides the user's choice. So I keep a state per id with three values: RUNNING, PAUSED for an individual pause, and PAUSED_BY_PAUSE_ALL for a pause that came from the group call. Only the last one is picked up by resumeAll.

Take downloads 7 and 9, both started, with 9 then paused individually. Under the present lines the helper holds nothing about either, so the caller must know to send pause(7) and later resume(7), and must know to leave 9 alone. With the record, 7 is RUNNING and 9 is PAUSED. pauseAll sends one native pause, for 7, and resumeAll sends one native resume, again for 7. Id 9 stays paused until someone calls resume(9).

Mixing single and group calls needs a clear rule, and the rule is that the latest explicit request wins. If pauseAll has paused 7 and a caller then calls pause(7), its state becomes PAUSED and resumeAll skips it. If a caller calls resume(7) instead, it is RUNNING again and resumeAll has nothing to do for it. Calling pauseAll twice is harmless, because the second call finds no RUNNING entry and keeps the existing marks.

The order of recording against calling out matters. In startLoad and resume I record RUNNING before the native call. If native code reports a failure before that call returns, the notification removes the entry and it stays removed. Recording afterwards would bring a dead download back into the list. The same reasoning puts the removal in cancel, and the state change in pause, ahead of their native calls.

The notifications have the mirror-image problem. On failure, a client may well react by calling resume for the same id straight from its callback. So notifyBlobDownloadFailed has to forget the id before it calls mClient. With id 7 failing with a second argument of 3, the entry goes first, the client receives the same 7 and 3 as today, and a resume(7) made inside the callback leaves 7 recorded as RUNNING. Forgetting it after the callback would lose the retried download.

That retry is also why resume records an id that is currently absent, while pause only changes an id already present. A failed download that is resumed probably continues on the native side, and it would be wrong for the group calls to miss it. A pause for an unknown id says nothing about a live download, so it goes to native code as before and creates no entry. The cost is that resuming a finished id lists it again, which I accept because that request makes little sense to begin with.

The group methods must not iterate over the live map. A native pause or cancel may trigger a notification before returning, which would change the map in the middle of the loop and throw ConcurrentModificationException. Each loop therefore walks a copy of the ids and looks the id up again before acting. If cancelling 7 also ends 9, the lookup for 9 finds nothing and no native call is made for it.

The same lookup covers destruction. Entries are created only in the branches that have already found a non-zero address, and destroy clears the map when it zeroes that address. An entry therefore implies a live peer, and a loop interrupted by destroy finds nothing further to act on. After destroy the list is empty and all three group calls do nothing, which matches how the single calls already treat a zero address.

I use a LinkedHashMap so that the group calls go out in the order the downloads were first recorded, which keeps them predictable. The public getUnfinishedDownloadIds returns a fresh list, so a caller can keep or change it without touching the helper. It covers paused downloads as well as running ones, but not a download the client has merely been offered and never started, since no one has asked for that one to run. The map is not synchronized; the control calls probably share a thread with the native notifications, and that still has to be checked for callers outside the UI thread.

The existing methods carry TraceWeaver pairs with fixed numbers. Those numbers are probably allocated outside this class, so I do not make up new ones for the added methods. resumeAll and cancelAll go through resume and cancel and are traced there. pauseAll calls the native pause directly, because going through pause would mark the download as individually paused, so its calls have no trace section of their own.

A test with a fake Natives should start 7 and 9, pause 9, and check that pauseAll and resumeAll each reach native code once, for 7 only. It should complete one download and fail another and see both leave the list, then resume from inside the failure callback and see that id stay. A fake whose cancel reports failure synchronously should get through cancelAll without an exception. Finally, after destroy the list should be empty and no group call should reach the fake.

@@ -15,6 +15,11 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JNINamespace("heytap_extension")
 public class BlobDownloadHelper {
     private static final String TAG = "BlobDownloadHelper";
@@ -28,6 +33,25 @@
      * Zero means the helper was destroyed or never bound.
      */
     private long mNativeBlobDownloadHelper;
+    /**
+     * Downloads started or resumed through this helper that have not completed, failed or been
+     * cancelled since, keyed by download id in the order they were first recorded. Entries exist
+     * only while the native address is non-zero: they are added after that check, and destroy
+     * clears them.
+     */
+    private final Map<Integer, DownloadState> mUnfinishedDownloads = new LinkedHashMap<>();
+
+    /**
+     * What was last asked of an unfinished download.
+     */
+    private enum DownloadState {
+        /** Started or resumed, so pauseAll acts on it. */
+        RUNNING,
+        /** Paused on its own through pause, so resumeAll leaves it alone. */
+        PAUSED,
+        /** Paused by pauseAll, so resumeAll acts on it. */
+        PAUSED_BY_PAUSE_ALL
+    }
 
     /**
      * Native entry points. The long argument is always mNativeBlobDownloadHelper, and the int is
@@ -87,6 +111,7 @@
     @CalledByNative
     private void notifyBlobDownloadCompleted(int i) {
         TraceWeaver.i(24898);
+        this.mUnfinishedDownloads.remove(i);
         this.mClient.notifyBlobDownloadCompleted(this, i);
         TraceWeaver.o(24898);
     }
@@ -94,6 +119,9 @@
     @CalledByNative
     private void notifyBlobDownloadFailed(int i, int i2) {
         TraceWeaver.i(24899);
+        // Forget the download before telling the client, which may resume it from the callback and
+        // so record it again.
+        this.mUnfinishedDownloads.remove(i);
         this.mClient.notifyBlobDownloadFailed(this, i, i2);
         TraceWeaver.o(24899);
     }
@@ -123,6 +151,7 @@
         if (this.mNativeBlobDownloadHelper == 0) {
             TraceWeaver.o(24953);
         } else {
+            this.mUnfinishedDownloads.remove(i);
             BlobDownloadHelperJni.get().cancel(this.mNativeBlobDownloadHelper, i);
             TraceWeaver.o(24953);
         }
@@ -135,6 +164,7 @@
         // Clearing the client drops the reference to it.
         this.mNativeBlobDownloadHelper = 0L;
         this.mClient = null;
+        this.mUnfinishedDownloads.clear();
         TraceWeaver.o(24923);
     }
 
@@ -143,6 +173,10 @@
         if (this.mNativeBlobDownloadHelper == 0) {
             TraceWeaver.o(24937);
         } else {
+            // A pause never adds an entry, it only changes the state of a known download.
+            if (this.mUnfinishedDownloads.containsKey(i)) {
+                this.mUnfinishedDownloads.put(i, DownloadState.PAUSED);
+            }
             BlobDownloadHelperJni.get().pause(this.mNativeBlobDownloadHelper, i);
             TraceWeaver.o(24937);
         }
@@ -153,6 +187,8 @@
         if (this.mNativeBlobDownloadHelper == 0) {
             TraceWeaver.o(24946);
         } else {
+            // This also records a download again that had failed and is now being retried.
+            this.mUnfinishedDownloads.put(i, DownloadState.RUNNING);
             BlobDownloadHelperJni.get().resume(this.mNativeBlobDownloadHelper, i);
             TraceWeaver.o(24946);
         }
@@ -166,8 +202,55 @@
         if (this.mNativeBlobDownloadHelper == 0) {
             TraceWeaver.o(24930);
         } else {
+            // Recorded first, so that a failure reported during the native call removes it again.
+            this.mUnfinishedDownloads.put(i, DownloadState.RUNNING);
             BlobDownloadHelperJni.get().start(this.mNativeBlobDownloadHelper, i, str, str2);
             TraceWeaver.o(24930);
+        }
+    }
+
+    /**
+     * Returns the ids of all running and paused downloads, in the order they were first recorded.
+     * The list is a copy and does not follow later changes.
+     */
+    public List<Integer> getUnfinishedDownloadIds() {
+        return new ArrayList<>(this.mUnfinishedDownloads.keySet());
+    }
+
+    /**
+     * Pauses every running download. Downloads that were already paused through pause keep that
+     * state, so a later resumeAll does not continue them.
+     */
+    public void pauseAll() {
+        for (Integer id : getUnfinishedDownloadIds()) {
+            // An earlier native call in this loop may have ended this download or destroyed the
+            // helper, so the current record decides and not the copied list.
+            if (this.mUnfinishedDownloads.get(id) == DownloadState.RUNNING) {
+                this.mUnfinishedDownloads.put(id, DownloadState.PAUSED_BY_PAUSE_ALL);
+                BlobDownloadHelperJni.get().pause(this.mNativeBlobDownloadHelper, id);
+            }
+        }
+    }
+
+    /**
+     * Resumes the downloads that pauseAll paused and that nobody has paused or resumed since.
+     */
+    public void resumeAll() {
+        for (Integer id : getUnfinishedDownloadIds()) {
+            if (this.mUnfinishedDownloads.get(id) == DownloadState.PAUSED_BY_PAUSE_ALL) {
+                resume(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished download, whether it is running or paused.
+     */
+    public void cancelAll() {
+        for (Integer id : getUnfinishedDownloadIds()) {
+            if (this.mUnfinishedDownloads.containsKey(id)) {
+                cancel(id);
+            }
         }
     }
 
